Conflicts between choices in the multi-select dialog only work in one direction. Checking an item unchecks the codes that this item lists as conflicting. It does not uncheck items that list the clicked item's code in their own conflicts. So whether two choices may end up checked together depends on which one the user clicks first. A stored value that already holds conflicting codes also opens exactly as stored and can be confirmed again unchanged. Conflicts should hold whichever side declares them, and the dialog should never open or confirm a combination that conflicts.

Today the multi-choice click handler writes the new state into `checkedItems`. When the item was checked, it asks the template for the conflict codes of the code shown at the clicked position: `template.getConflictCodes(template.getShowCode(which))`. It maps each of those codes to a row with `getShowPosition` and unchecks that row in both the array and the `ListView`. The only source of conflicts is the clicked item's own list. If item A names B as a conflict but B names nothing, then checking A while B is checked clears B. Checking B while A is checked clears nothing, and the confirm button passes both to `template.getValue(checkedItems)`.

The second gap is at opening time. `initDialog` takes `checkedItems` straight from `template.getCheckedItems(adapter, value)` and hands that same array to `setMultiChoiceItems`. Nothing looks at conflicts until the user clicks something. A value saved earlier, or built elsewhere, with two conflicting codes shows both rows ticked. If the user just presses confirm, the conflicting pair goes back to the listener.

Both problems come from the same place: the conflict rule is applied only by the click handler and only in its forward direction. I want one routine that answers "which positions have to go if this position is checked". The click handler will use it, and so will a pass at init time that cleans the starting array. I don't want two slightly different copies of the rule.

That routine, `findConflictPositions(int position)`, collects positions in two passes. The first pass keeps today's lookup: the conflict codes of the item's own shown code, mapped with `getShowPosition`, skipping any code that comes back negative because it has no row. It does not filter by checked state or by self. Unchecking a row that is already unchecked does nothing, and leaving the lookup as it is means an item that lists itself behaves exactly as before. The second pass is the new direction. It walks every position that is currently checked, other than the clicked one, and asks for that item's conflict codes. If any of them equals the clicked item's code, that position is added. Rows that are not checked are skipped, because there is nothing to clear there. Positions already collected are not added twice. I compare with `TextUtils.equals`, which the class already imports and which copes with a null code.

An alternative would be to build a symmetric conflict map once in `initDialog` and look it up on each click. That would need to know every shown code up front and would duplicate state the template already owns. The template's data is probably fixed for the life of the dialog, but the lists are short. Asking `getConflictCodes` per checked row on each click costs a few list walks, and it keeps the dialog free of a second copy of the conflict data. The array and the rows are indexed by the same shown positions. The existing comment already says so, and I keep that point in the new comment in the click handler.

For the opening state I add `resolveConflicts()` and call it right after `checkedItems` is filled. It runs before the `AlertDialog.Builder` receives the array, so the list is created from the cleaned array and no `ListView` row has to be touched. That matters because `getListView` is tied to the created dialog. The pass walks positions in shown order. For each one still checked, it unchecks everything `findConflictPositions` returns. Because the rule now works both ways, an earlier checked item removes any later one that conflicts with it, whichever side names the conflict. By the time a later item is reached, it is either already unchecked or compatible with everything before it. So the rule is simple to state: among conflicting checked codes, the one shown first is kept.

Take three shown codes, A at position 0, B at 1 and C at 2. A's conflicts are [B], and B and C have none. Suppose B is checked and the user checks A. Today the handler finds B through A's list and clears position 1. With the new routine the first pass finds the same position 1, so nothing changes in that order. Now suppose A is checked and the user checks B. Today B's conflict list is empty, so `checkedItems` ends as [true, true, false] and confirm sends both. With the new routine the second pass visits position 0, sees that A's conflicts contain B, and returns [0]. Row 0 and `checkedItems[0]` are cleared, leaving [false, true, false].

Now a starting value from which `getCheckedItems` yields [true, true, false] for the same codes. Today the dialog opens with A and B ticked. With the new init pass, position 0 is checked, `findConflictPositions(0)` returns [1], and the array becomes [true, false, false] before the builder sees it. Position 1 is then skipped because it is no longer checked, and position 2 has no conflicts, so A alone is shown ticked.

Some edge cases. A conflict code that is not among the shown codes still maps to a negative position and is ignored, as today. Unchecking an item never triggers conflict handling, which is the same as now. The clear button's listener in `show()` only resets the array and the rows, and it is not touched. The confirm path still reads `checkedItems` as it does now. It simply can no longer hold a pair that conflicts, since every way into the array goes through the same rule. An item that names itself as a conflict is still unchecked right after being clicked, and at init it clears itself too. That is odd, but it matches what clicking does today rather than inventing a new meaning. `getShowCode` and `getConflictCodes` are probably cheap accessors on the template; that is worth confirming, because the reverse pass calls `getConflictCodes` once per checked row.

The file header says that checking an item unchecks the items that conflict with it. That stays true but is incomplete, so I extend it to cover both directions and the cleaning of the starting value. The comment inside the click handler that says conflicts are looked up by the clicked code would become false, so it is replaced. The imports gain `ArrayList` and `List` for the collected positions.

Nothing public disappears. The constructor, `initDialog`, `show` and both `onClick` signatures stay as they are, so `new SelectTemplateDialog(context)` from the template side works unchanged. The two new methods are `protected`, like the fields, so a subclass can reuse or adjust the rule.

Tests should pin down both click orders for a one-sided conflict and show that the result is the same either way. They should also pin down that a starting value with conflicting codes opens with only the earlier shown one checked, and that a conflict code with no shown row is ignored in both passes. Another case: checking an item with no conflicts in either direction leaves every other checked item alone. Finally, confirming after the init pass should give `getValue` an array with the later conflicting position false.

@@ -1,7 +1,9 @@
 /*
  * Shows a SelectTemplate's choices as a multi-choice alert dialog whose checked state lives in
  * checkedItems, and the list rows are kept in step with that array. Checking an item unchecks the
- * items that conflict with it. The confirm button turns the array into the template's value and
+ * items that conflict with it, whether the conflict is named by the checked item or by the other
+ * one, and a starting value that holds conflicting codes opens with only the earlier shown one
+ * checked. The confirm button turns the array into the template's value and
  * sends it, with an optional display string, to the dialog listener. The clear button unchecks
  * everything.
  */
@@ -17,8 +19,10 @@
 import com.obmevo.framework.bean.SelectTemplate;
 import com.obmevo.framework.widget.TemplateAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectTemplateDialog extends BaseTemplateDialog<SelectTemplate> 
@@ -36,12 +40,30 @@
 		super.initDialog(adapter, value, template);
 
 		checkedItems = template.getCheckedItems(adapter,value);
+		// Cleaned before the builder reads the array, so the list is created without conflicts.
+		resolveConflicts();
 		
 		dialog = new AlertDialog.Builder(context).setMultiChoiceItems(template.getShowNames(adapter), checkedItems, this)
 				.setPositiveButton("确定", this).setNegativeButton("取消", this).setNeutralButton("清空", this).create();
 
 		if (!TextUtils.isEmpty(template.label)) {
 			dialog.setTitle(template.label);
+		}
+	}
+
+	/**
+	 * Walks the shown positions in order and, for each one still checked, unchecks the items that
+	 * conflict with it, so the earlier shown item of a conflicting pair is kept. It only changes
+	 * checkedItems and must run before the list is built from that array.
+	 */
+	protected void resolveConflicts() {
+		for (int i = 0; i < checkedItems.length; i++) {
+			if (!checkedItems[i]) {
+				continue;
+			}
+			for (int position : findConflictPositions(i)) {
+				checkedItems[position] = false;
+			}
 		}
 	}
 
@@ -70,14 +92,11 @@
 		checkedItems[which] = isChecked;
 		if (isChecked) {
 			ListView lvList = this.dialog.getListView();
-			// Conflicts are looked up by the code shown at the clicked position.
-			for (String code : template.getConflictCodes(template.getShowCode(which))) {
-				// The array and the list rows both follow the shown codes; a hidden code has no row.
-				int position = template.getShowPosition(code);
-				if (position >= 0) {
-					checkedItems[position] = false;
-					lvList.setItemChecked(position, false);
-				}
+			// Conflicts count in both directions; the array and the list rows both follow the
+			// shown codes.
+			for (int position : findConflictPositions(which)) {
+				checkedItems[position] = false;
+				lvList.setItemChecked(position, false);
 			}
 		}
 	}
@@ -104,4 +123,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the positions to uncheck when the item shown at position is checked. A conflict
+	 * counts in either direction: the item's own conflict codes, and every other checked item
+	 * that names the item's code among its conflict codes. A code that is not shown has no
+	 * position and is skipped.
+	 */
+	protected List<Integer> findConflictPositions(int position) {
+		List<Integer> positions = new ArrayList<>();
+		String code = template.getShowCode(position);
+		for (String conflictCode : template.getConflictCodes(code)) {
+			int conflictPosition = template.getShowPosition(conflictCode);
+			if (conflictPosition >= 0 && !positions.contains(conflictPosition)) {
+				positions.add(conflictPosition);
+			}
+		}
+		for (int i = 0; i < checkedItems.length; i++) {
+			if (i == position || !checkedItems[i] || positions.contains(i)) {
+				continue;
+			}
+			for (String conflictCode : template.getConflictCodes(template.getShowCode(i))) {
+				if (TextUtils.equals(code, conflictCode)) {
+					positions.add(i);
+					break;
+				}
+			}
+		}
+		return positions;
+	}
 }
